The forwarder test covers the first forwarding pass, one outage with a single request, and the missing fallback URL. Three behaviours the replication depends on are not pinned. Requests queued out of order during an outage must go out in ID order, in batches no larger than the configured size. A request queued later under an ID the fallback has already passed must never be sent. Forwarded requests must stay queued until the retention period ends. The tests should also show that the one shared forwarder thread survives outages and a refused second start.

The test class starts one forwarder for the whole run, with a batch size of 2, an interval of 1 and a retention of 7 days. It runs its cases in a fixed order because the thread never ends. The first case checks two batches: Batch(null, [1, 2]) and Batch(4, [4, 5]). It then checks that only request 1, queued 30 days ago, is purged. The second case makes the fallback refuse, queues request 6, waits for more than 25 refusals, and checks that Batch(6, [6]) arrives once the fallback is back. The third case removes the URL and expects startForwarder to return null.

This leaves real gaps in what the suite promises about replication. The batch size of 2 is only shown by the first pass, which found the five requests queued before the forwarder started. Nothing shows that a backlog that piles up while the forwarder runs is split, or that requests inserted out of order are still sent in ID order once they pile up. The first case does queue 3, 1, 5, 2, 4 out of order. But that is all set up before the forwarder starts, not while it is running and blocked.

The cursor's other side is also unchecked. The first case's comment says request 3 was skipped because the fallback answered 4. That is the forwarder following the cursor forward. No case queues a request whose ID lies behind the cursor after the fact. If the forwarder ever selected everything not yet acknowledged instead of everything from the cursor on, nothing would catch it. Replication would then send a request the fallback considers already passed.

Retention after forwarding is only half checked. The first case asserts the queue is [2, 3, 4, 5] after purging. The second case never looks at the queue at all. So it is not pinned that request 6 stays queued after it has been forwarded. A forwarder that deleted rows as soon as the fallback accepted them would already fail the first case's queue check, but nothing checks request 6.

I want to add two ordered cases between the outage case and the missing-URL case, and push the missing-URL case to Order(5). It has to stay last, because it temporarily removes forward.url from the shared properties. The new cases rely on the state left behind by the earlier ones. That matches how the class is already built, and the javadoc should say so explicitly.

The first new case covers a backlog during an outage. It records fallback.getRefused(), switches the fallback off, and queues 9, 7 and 8 in that order. It then waits until the refusal count has grown by more than two, so that at least one refused pass started after the inserts. Then it switches the fallback back on and waits for the batch list to reach five entries. The cursor after Batch(6, [6]) is probably 7, since the fallback seems to answer the next ID it expects. If so, the two new batches must be Batch(7, [7, 8]) and Batch(9, [9]), compared on getBatches().subList(3, 5). The queue must then still hold 2 through 9.

Here is the same input under the present forwarder with a hypothetical bug: the batch size is ignored. The case would see a single Batch(7, [7, 8, 9]) and the await for five batches would time out. Suppose instead the forwarder sorted by insertion order. It would send [9, 7] first. Either way the assertion fails, which is what I want.

The outage is the deliberate choice here, rather than simply queuing three requests against an available fallback. With the fallback up, the forwarder could pick up request 9 alone before 7 and 8 are inserted. It would send Batch(7, [9]), get 10 back, and legitimately skip 7 and 8. That race would make the test flaky rather than strict. While the fallback refuses, the cursor stays put, as the second case already shows. So all three requests are queued before any pass can succeed.

The second new case covers a late request behind the cursor. It records the number of batches and queues request 1 again with a current date. Request 1 was purged in the first case, so the ID is free, and the fresh date keeps it from being purged again. The case then queues request 10 and waits for exactly one more batch. That batch must be Batch(10, [10]). If the forwarder wrongly included request 1, the batch would read [1, 10], or an extra batch with [1] would appear. Either way the comparison fails. Afterwards the queue must read 1 through 10. This avoids a sleep-based "nothing happens" check: the arrival of request 10 proves passes ran, without guessing how long the interval really is.

To read the newest batch I add a small static helper next to await. It takes getBatches() and returns its last element. The existing second case keeps its get(2) assertion unchanged, since loosening or rewriting it is not the point.

The second case is also sharpened at its end. After Batch(6, [6]) arrives, the queue must be [2, 3, 4, 5, 6]. Request 2 is six days old against a seven-day retention, so it must survive, and request 6 must stay queued after forwarding. The case also asserts that the forwarder thread is still alive after more refused passes than the pool has connections. Its comment already points at a forwarder that could block forever on the pool.

The missing-URL case gets one extra assertion after the assertNull: the forwarder that is already running must still be alive. A refused second start must not disturb the running thread, and a regression there would silently stop replication in the remaining lifetime of the server. Its existing assertion and the finally block restoring forward.url stay as they are.

The edge cases I keep in mind concern timing. The awaits all use the existing 15-second await helper, so no new timing assumptions appear. The refusal wait uses a relative count, so it does not depend on how many refusals the second case produced beyond 25. getRefused is compared through a long, so it works whatever integer type it returns. Dates are taken from System.currentTimeMillis at insert time, so nothing new can cross the seven-day boundary during the run. No new imports are needed, because List, Batch, Timestamp and the assertions are all already imported.

@@ -24,7 +24,8 @@
 
 /**
  * The request forwarder replicating the queue of the running server to the fallback server
- * stand-in. One forwarder thread runs for all tests (it never ends), so they run in order.
+ * stand-in. One forwarder thread runs for all tests (it never ends), so they run in order and
+ * each one starts from the cursor and the queue that the previous ones left behind.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RequestForwarderTest {
@@ -83,14 +84,52 @@
     fallback.setAvailable(true);
     await(() -> fallback.getBatches().size() == 3);
     assertEquals(new Batch(6L, List.of(6L), "replicator"), fallback.getBatches().get(2));
+    // The forwarded request stays queued until it is older than the retention period.
+    assertEquals(List.of(2L, 3L, 4L, 5L, 6L), queuedIds());
+    assertTrue(forwarder.isAlive());
   }
 
   @Test
   @Order(3)
+  void requestsQueuedDuringAnOutageAreForwardedInIdOrderAndInBatches() throws Exception {
+    fallback.setAvailable(false);
+    long refused = fallback.getRefused();
+    queue(9, System.currentTimeMillis());
+    queue(7, System.currentTimeMillis());
+    queue(8, System.currentTimeMillis());
+    // Wait for refused passes that started after the inserts: the backlog is complete before
+    // any pass can succeed, so no request can overtake another one.
+    await(() -> fallback.getRefused() > refused + 2);
+    fallback.setAvailable(true);
+    await(() -> fallback.getBatches().size() == 5);
+    // The fallback holds everything up to 6: the three requests go in ID order, whatever order
+    // they were queued in, and in batches of at most two.
+    assertEquals(List.of(new Batch(7L, List.of(7L, 8L), "replicator"), new Batch(9L, List.of(9L), "replicator")),
+        fallback.getBatches().subList(3, 5));
+    assertEquals(List.of(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), queuedIds());
+  }
+
+  @Test
+  @Order(4)
+  void requestsBehindTheCursorAreNeverForwarded() throws Exception {
+    int batches = fallback.getBatches().size();
+    // Request 1 was purged long ago; queued again under an ID the fallback has already passed,
+    // it stays in the queue but is never sent, while the next request goes out alone.
+    queue(1, System.currentTimeMillis());
+    queue(10, System.currentTimeMillis());
+    await(() -> fallback.getBatches().size() == batches + 1);
+    assertEquals(new Batch(10L, List.of(10L), "replicator"), lastBatch());
+    assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), queuedIds());
+  }
+
+  @Test
+  @Order(5)
   void noForwarderWithoutFallbackServer() {
     TestServer.properties.remove("forward.url");
     try {
       assertNull(RequestForwarder.startForwarder(RequestContext.getInstance()));
+      // the forwarder already running is not disturbed by the refused start
+      assertTrue(forwarder.isAlive());
     } finally {
       TestServer.properties.setProperty("forward.url", fallback.getUrl());
     }
@@ -122,6 +161,11 @@
     return ids;
   }
 
+  static Batch lastBatch() {
+    List<Batch> batches = fallback.getBatches();
+    return batches.get(batches.size() - 1);
+  }
+
   static void await(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 15_000;
     while (!condition.call()) {
